The polling refresh and the manual loads from screens can overlap. When an older load finishes after a newer one, its older snapshot replaces the fresher data in the shared live data. Screens then show outdated balances and settings until the next successful poll. Only the newest started load should be able to update the shared data. A caller's own callback should still receive its result as it does today.

Every call to `loadData` starts an independent `repository.loadAll` request, and nothing links that request to the moment it was started. The refresh runnable fires every `REFRESH_INTERVAL` ms and does not wait for the previous load to finish. Several fragments and the base activity also call `loadData` themselves when they open, so two or three requests can easily be in flight at once. In `onSuccess` the only gate is whether `liveData.getValue()` is null or differs by `equals`. Whichever response arrives last wins, whether or not it was started last.

Here is an example. Request 1 starts at t=0 and returns snapshot S1 only after 7 seconds. Request 2 starts at t=5 from the poll and returns S2 at t=6. Today S2 is posted at t=6. At t=7, S1 differs from S2, so S1 is posted and observers step back to older data. The next poll at t=10 corrects it, at the earliest. With the fix, request 1 carries id 1 and request 2 carries id 2. At t=7 the check sees 1 is not greater than the last applied id, 2, so S1 never reaches `liveData`. The caller's callback, if any, still gets S1.

I tag each load with a sequence number taken when it starts. I also remember the highest number whose result has been applied. A response is allowed into `liveData` only if its number is greater than that. Cancelling the previous request is not an option here, because the repository's callback API offers no handle to cancel. Serialising loads so only one runs at a time would make manual loads from a freshly opened screen wait behind a slow poll. Comparing payload contents cannot tell old from new at all. The counters are guarded by a small lock rather than atomics. The repository callbacks probably arrive on a background thread, and reading and updating the applied number must happen together. A plain lock does that without a new import.

Some edge cases matter. A newer response that equals the current value still advances the applied number. It proves the current data is up to date, so an even older straggler arriving later is rejected too. If a newer request fails, nothing is marked applied, so an older success that arrives afterwards is still accepted. That is correct, because it is the freshest data we actually have. The explicit callback passed to `loadData` is called exactly as before, even for superseded responses. `BaseActivity` and `BaseFragment` keep getting every result they asked for, and only the shared live data is protected. The class header comment describes when a load is posted, so it has to mention the new rule.

A test should drive a fake repository that holds callbacks. It should start two loads, complete the second and then the first, and assert that the live data ends on the second result. It should also check that the first load's own callback still received its data. A second case should fail the newer load and confirm that the older success is still posted.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest AppDataBundle in LiveData and keeps it fresh by polling. The constructor loads
  * once immediately, then a main-looper Runnable reloads every 5000 ms and reschedules itself until
- * onCleared removes it. A successful load is posted when there is no value yet or when
- * AppDataBundle.equals finds it different, so observers aren't notified for unchanged data. Errors
+ * onCleared removes it. Loads may overlap, so each one is numbered when it starts and a successful
+ * result reaches LiveData only if no later-started load has already delivered; it is then posted
+ * when there is no value yet or when AppDataBundle.equals finds it different, so observers aren't
+ * notified for stale or unchanged data. Explicit callbacks still receive every result. Errors
  * reach only an explicitly passed callback.
  */
 package com.zalvonia.amarrechargesuperadmin.utils;
@@ -20,6 +22,11 @@
     private final AppRepository repository;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refreshRunnable;
+    private final Object requestLock = new Object();
+    /** Sequence number of the most recently started load. Guarded by requestLock. */
+    private long lastIssuedRequest;
+    /** Sequence number of the newest load whose result reached liveData. Guarded by requestLock. */
+    private long lastAppliedRequest;
     /**
      * Milliseconds, as Handler.postDelayed expects; the first timed refresh runs 5 s after
      * construction, following the immediate load.
@@ -44,10 +51,21 @@
     }
 
     public void loadData(AppDataManager.AppDataCallback callback) {
+        final long requestId;
+        synchronized (requestLock) {
+            requestId = ++lastIssuedRequest;
+        }
         repository.loadAll(new AppDataManager.AppDataCallback() {
             @Override
             public void onSuccess(AppDataManager.AppDataBundle data) {
-                if (liveData.getValue() == null || !liveData.getValue().equals(data)) {
+                // Polling and manual loads overlap, so an older request can finish after a newer
+                // one; its result is stale and must not replace what the newer one delivered.
+                boolean newest;
+                synchronized (requestLock) {
+                    newest = requestId > lastAppliedRequest;
+                    if (newest) lastAppliedRequest = requestId;
+                }
+                if (newest && (liveData.getValue() == null || !liveData.getValue().equals(data))) {
                     liveData.postValue(data);
                 }
                 if (callback != null) callback.onSuccess(data);
